The tutorial page never re-centres or re-aligns its picture when the screen width changes. The margins that place the picture are worked out once, when a page is shown, from the screen width at that moment. After a rotation that the activity handles itself, the picture keeps margins meant for the old width and sits in the wrong place. Each page change also decodes the whole picture into memory just to learn its width. The page set-up is three near-copies of the same code with listeners wired twice. The pages should look the same, follow the current screen width, and be cheaper to show.

Today `showDetails` does everything for a page inside one switch with three cases. Each case sets the three indicator backgrounds and the enabled state of the two arrows. It sets the picture as the background of `image_content` and decodes that same picture with `BitmapFactory.decodeResource` to read `getWidth()`. It then writes new left and right margins into `mlp` and sets the title, the content text and the visibility of Done. Page 1 centres the picture with `(screenWidth - width) / 2` on both sides. Page 2 uses a left margin of 0 and puts the rest on the right. Page 3 does the reverse. The screen width comes from the window manager's display metrics, read at the top of `showDetails`.

The real gap is that this placement only happens inside `showDetails`. `onConfigurationChanged` just calls super. The fragment doesn't remember which page it is showing, so it couldn't redo the layout even if it wanted to. If the host activity declares that it handles orientation changes itself, the view survives a rotation and the margins stay as they were. Take a 1080 px wide portrait screen and a 720 px picture on page 1: the margins are 180 and 180. Rotate to a 1920 px landscape width and they stay 180 and 180, so the picture is no longer centred. Pages 2 and 3 break the same way. After rotation their 360 px margin no longer pushes the picture to the edge it is meant to touch.

There is a second, smaller problem with the same calls. Each page change decodes a full bitmap only to read its width. The bitmap is never drawn from that object and never recycled. For a full-screen tutorial picture that is a large throwaway allocation on every Next and Previous press, and it would happen again on every rotation if I simply re-ran the old code there. So fixing the rotation issue on top of the present code would make the waste worse.

The duplication is the third weakness, and it shapes how I want to fix the first two. The three cases differ only in data: which indicator is highlighted, which drawable and strings are used, and how the picture is aligned. Everything else is the same code repeated. The cases also re-attach click listeners that always report the same IDs `findview` already wired: 3 for next, 2 for previous. So they add nothing.

I will make the per-page content data. Static arrays indexed by `pageID - 1` will hold the picture drawable, the title string, the content string and an alignment (centre, left or right). `PAGE_COUNT` is 3. The indicator background becomes a small function of the page and the indicator position. The arrows' enabled state follows directly from whether the page is the first or the last. Done is visible only on the last page. This reproduces every value the three cases set, including `btn_Previous` disabled on page 1 and `btn_Next` disabled on page 3.

`showDetails` keeps its public signature, because the tutorial activity calls it with its current page number. It now checks the range first. For 1 to 3 it stores the page in a new `mCurrentPage` field and applies it. For any other value it returns at once and changes nothing. The old code also changed nothing for such values, but it read the display metrics first, which needed an attached activity. Skipping that read makes no visible difference. The doc comment is rewritten to say the page is remembered.

The placement moves into its own method, so that `onConfigurationChanged` can run it again. That method reads the screen width fresh from the display metrics, the same way the old code did, and computes the free space as screen width minus picture width. For centre it splits that space in two with the same integer division the old page 1 used. For left it puts all of it on the right, and for right all of it on the left. The top and bottom margins are taken from `mlp` unchanged, exactly as before. One new step is needed: after changing `mlp` in place, the method hands it back with `setLayoutParams`. On first display, changing the params object before layout happened to be enough. After a rotation, the view has already been laid out and needs a new layout pass to pick up the margins.

For the width I decode bounds only, with `inJustDecodeBounds` set on a `BitmapFactory.Options` object. `decodeResource` still fills in the resource density and target density, and the bounds-only path reports the density-scaled `outWidth`. That keeps the width in the same pixel units as `widthPixels`, as the old full decode did, without allocating pixel memory. The `Bitmap` import is then unused, so it goes.

I considered keeping the switch and only adding a call from `onConfigurationChanged` to `showDetails(mCurrentPage)`. That would fix the rotation but keep the full decode on every call and the three copies of the same logic. Caching the decoded width per page was another option. Reading bounds is cheap enough that a cache isn't worth the extra state, and it would have to be cleared if density ever changed.

`onConfigurationChanged` now re-applies the remembered page, but only once a page has been shown (`mCurrentPage` is not 0) and `getView()` is non-null. Before `onCreateView` the view fields are null, and applying a page would fail. Re-applying the whole page rather than only the margins also means the texts are re-resolved against the new configuration, which is correct if the change was a locale change. This only matters when the activity handles the change itself. Otherwise the activity is recreated, and it probably calls `showDetails` again as it does now.

The listener wiring changes only in that `showDetails` no longer re-attaches the arrow listeners. `findview` already sets previous to 2, next to 3, skip to 4 and done to 5, and those stay. A disabled view does not perform clicks, so the enabled flags still control the arrows as before. The comment in `findview` that says `showDetails` sets the same IDs again would become false, so I rewrite it. The file's header comment gets a clause saying the picture is placed again after a configuration change.

Edge cases. A picture wider than the screen still gives negative margins, as the old comment warned. I keep that warning next to the free-space computation. With an odd free width, such as 1081 against 720, centring gives 180 on each side, the same truncation as before. The debug log of the four margins, which the old code wrote only for pages 2 and 3, is now written for every page in the same "case N:" format. That only adds log lines for page 1.

Two examples. On a 1080 px screen with a 720 px picture, page 3 gives left 360 and right 0, both before and after. Page 1 gives 180 and 180 both before and after. If the activity then handles a rotation to 1920 px, page 1 today stays at 180 and 180. With the new code it becomes 600 and 600, and page 3 becomes left 1200 and right 0.

A test should pin down, for each of the three pages, the indicator backgrounds, the arrow enabled states, the Done visibility and the margins for a given screen and picture width. It should check that an out-of-range page leaves every view untouched. And it should check that a configuration change with a new width moves the margins while one arriving before any page was shown does nothing.

@@ -2,7 +2,8 @@
  * Inflates a three-page tutorial layout and reports button presses to the host activity as fixed
  * IDs: 2 for previous, 3 for next, 4 for skip and 5 for done. showDetails(page) switches the page
  * indicator, the image, the texts, the arrow enabled states and Done visibility. It also places
- * the image by setting its margins from the screen width and the decoded bitmap width. Every view
+ * the image by setting its margins from the screen width and the decoded bitmap width, and places
+ * it again for the current page after a configuration change that the activity handles. Every view
  * field is filled in onCreateView, and mCallback is set in onAttach, so showDetails and the click
  * handlers depend on both having run.
  */
@@ -12,7 +13,6 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.res.Configuration;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -28,6 +28,25 @@
 import com.teltario.translator.R;
 
 public class TutorialFragmentDetail extends Fragment {
+	/**
+	 * Horizontal placement of the tutorial picture within the screen width.
+	 */
+	private static final int ALIGN_CENTER = 0;
+	private static final int ALIGN_LEFT = 1;
+	private static final int ALIGN_RIGHT = 2;
+
+	private static final int PAGE_COUNT = 3;
+
+	/**
+	 * Per-page content, indexed by pageID - 1.
+	 */
+	private static final int[] PAGE_IMAGES = { R.drawable.asus_quick_setting_pic1,
+			R.drawable.asus_quick_setting_pic2, R.drawable.asus_quick_setting_pic3 };
+	private static final int[] PAGE_TITLES = { R.string.tip_title1, R.string.tip_title2, R.string.tip_title3 };
+	private static final int[] PAGE_CONTENTS = { R.string.tip_content1, R.string.tip_content2,
+			R.string.tip_content3 };
+	private static final int[] PAGE_ALIGNMENTS = { ALIGN_CENTER, ALIGN_LEFT, ALIGN_RIGHT };
+
 	ImageView indicator0;
 	ImageView indicator1;
 	ImageView indicator2;
@@ -49,6 +68,11 @@
 	 */
 	onDetailFraBtnClickListener mCallback;
 
+	/**
+	 * Page last shown by showDetails, or 0 if no page has been shown yet.
+	 */
+	int mCurrentPage = 0;
+
 	public interface onDetailFraBtnClickListener {
 		public void onBtnClick(int buttonID);
 	}
@@ -98,8 +122,8 @@
 			});
 		}
 
-		// Default wiring is previous 2, next 3 and skip 4; showDetails sets the same IDs again for
-		// each page.
+		// The arrows and Skip are wired once here: previous 2, next 3 and skip 4. showDetails only
+		// enables or disables the arrows for each page.
 		if (btn_Previous != null) {
 			btn_Previous.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -151,131 +175,116 @@
 	}
 
 	/**
-	 * Shows page 1, 2 or 3; any other value reads the display metrics and changes nothing.
+	 * Shows page 1, 2 or 3 and remembers it, so the page can be laid out again after a
+	 * configuration change; any other value changes nothing.
 	 */
 	public void showDetails(int pageID) {
+		if (pageID < 1 || pageID > PAGE_COUNT) {
+			return;
+		}
+		mCurrentPage = pageID;
+		applyPage(pageID);
+	}
+
+	/**
+	 * Puts the indicator, the arrows, the picture, the texts and Done into the state of the given
+	 * page. The arrows keep the click listeners set in findview.
+	 */
+	private void applyPage(int pageID) {
+		int index = pageID - 1;
+		boolean lastPage = (pageID == PAGE_COUNT);
+
+		indicator0.setBackgroundResource(indicatorFor(pageID, 1));
+		indicator1.setBackgroundResource(indicatorFor(pageID, 2));
+		indicator2.setBackgroundResource(indicatorFor(pageID, 3));
+
+		// The previous arrow is disabled on the first page, the next arrow on the last one.
+		btn_Previous.setEnabled(pageID > 1);
+		btn_Next.setEnabled(!lastPage);
+
+		image_content.setBackgroundResource(PAGE_IMAGES[index]);
+		placeImage(pageID, PAGE_IMAGES[index], PAGE_ALIGNMENTS[index]);
+
+		edit_content.setText(PAGE_CONTENTS[index]);
+		title.setText(PAGE_TITLES[index]);
+
+		// Done stays hidden until the last page, where it is shown instead of the next arrow.
+		done.setVisibility(lastPage ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int indicatorFor(int pageID, int position) {
+		return pageID == position ? R.drawable.asus_tutorial_indicator_page : R.drawable.asus_tutorial_indicator_dot;
+	}
+
+	/**
+	 * Sets the left and right margins of image_content from the current screen width and the
+	 * picture width; the top and bottom margins keep their values.
+	 */
+	private void placeImage(int pageID, int imageRes, int alignment) {
+		int screenWidth = getScreenWidth();
+		int width = getImageWidth(imageRes);
+		// Space left beside the picture; a picture wider than the screen gives negative margins.
+		int free = screenWidth - width;
+
+		int left;
+		int right;
+		switch (alignment) {
+		case ALIGN_LEFT:
+			// Example: a 1080 px screen and a 720 px picture give a left margin of 0 and a right
+			// margin of 360.
+			left = 0;
+			right = free;
+			break;
+		case ALIGN_RIGHT:
+			// Example: a 1080 px screen and a 720 px picture give a left margin of 360 and a right
+			// margin of 0.
+			left = free;
+			right = 0;
+			break;
+		default:
+			// Example: a 1080 px screen and a 720 px picture give 180 px on both sides.
+			left = free / 2;
+			right = free / 2;
+			break;
+		}
+		mlp.setMargins(left, mlp.topMargin, right, mlp.bottomMargin);
+		// Handing the params back makes an already laid out view measure itself again.
+		image_content.setLayoutParams(mlp);
+
+		Log.d("tutorial_debug", "case " + pageID + ": mlp.leftMargin = " + mlp.leftMargin);
+		Log.d("tutorial_debug", "case " + pageID + ": mlp.topMargin = " + mlp.topMargin);
+		Log.d("tutorial_debug", "case " + pageID + ": mlp.rightMargin = " + mlp.rightMargin);
+		Log.d("tutorial_debug", "case " + pageID + ": mlp.bottomMargin = " + mlp.bottomMargin);
+	}
+
+	/**
+	 * Returns the display width in pixels, read fresh so that it follows the orientation.
+	 */
+	private int getScreenWidth() {
 		DisplayMetrics metrics = new DisplayMetrics();
 		WindowManager wm = (WindowManager) getActivity().getSystemService(Context.WINDOW_SERVICE);
-		// widthPixels is the display width in pixels, which is used below to place the image.
 		wm.getDefaultDisplay().getMetrics(metrics);
-		int screenWidth = metrics.widthPixels;
-
-		switch (pageID) {
-		case 1:
-			indicator0.setBackgroundResource(R.drawable.asus_tutorial_indicator_page);
-			indicator1.setBackgroundResource(R.drawable.asus_tutorial_indicator_dot);
-			indicator2.setBackgroundResource(R.drawable.asus_tutorial_indicator_dot);
-
-			// On the first page the previous arrow is disabled.
-			btn_Previous.setEnabled(false);
-			btn_Next.setEnabled(true);
-			btn_Next.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCallback.onBtnClick(3);
-				}
-			});
-
-			image_content.setBackgroundResource(R.drawable.asus_quick_setting_pic1);
-
-			// decodeResource scales the bitmap to the screen density by default, so its width is
-			// in the same pixel units as screenWidth.
-			Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.asus_quick_setting_pic1);
-			int width = bitmap.getWidth();
-
-			// center the picture horizontally
-			int margin1 = (screenWidth - width) / 2;
-			// Example: a 1080 px screen and a 720 px bitmap give 180 px on both sides; a bitmap
-			// wider than the screen gives negative margins.
-			mlp.setMargins(margin1, mlp.topMargin, margin1, mlp.bottomMargin);
-			edit_content.setText(R.string.tip_content1);
-			title.setText(R.string.tip_title1);
-			// Done stays hidden until the last page.
-			done.setVisibility(View.INVISIBLE);
-			break;
-
-		case 2:
-			indicator0.setBackgroundResource(R.drawable.asus_tutorial_indicator_dot);
-			indicator1.setBackgroundResource(R.drawable.asus_tutorial_indicator_page);
-			indicator2.setBackgroundResource(R.drawable.asus_tutorial_indicator_dot);
-
-			btn_Previous.setEnabled(true);
-			btn_Next.setEnabled(true);
-
-			image_content.setBackgroundResource(R.drawable.asus_quick_setting_pic2);
-
-			Bitmap bitmap_next1 = BitmapFactory.decodeResource(getResources(), R.drawable.asus_quick_setting_pic2);
-			int width_next1 = bitmap_next1.getWidth();
-			// align the picture to the left edge
-			int margin2_right = (screenWidth - width_next1);
-			// Example: a 1080 px screen and a 720 px bitmap give a left margin of 0 and a right
-			// margin of 360.
-			mlp.setMargins(0, mlp.topMargin, margin2_right, mlp.bottomMargin);
-
-			Log.d("tutorial_debug", "case 2: mlp.leftMargin = " + mlp.leftMargin);
-			Log.d("tutorial_debug", "case 2: mlp.topMargin = " + mlp.topMargin);
-			Log.d("tutorial_debug", "case 2: mlp.rightMargin = " + mlp.rightMargin);
-			Log.d("tutorial_debug", "case 2: mlp.bottomMargin = " + mlp.bottomMargin);
-
-			edit_content.setText(R.string.tip_content2);
-			title.setText(R.string.tip_title2);
-
-			btn_Previous.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCallback.onBtnClick(2);
-				}
-			});
-			btn_Next.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCallback.onBtnClick(3);
-				}
-			});
-			done.setVisibility(View.INVISIBLE);
-			break;
-
-		case 3:
-			indicator0.setBackgroundResource(R.drawable.asus_tutorial_indicator_dot);
-			indicator1.setBackgroundResource(R.drawable.asus_tutorial_indicator_dot);
-			indicator2.setBackgroundResource(R.drawable.asus_tutorial_indicator_page);
-
-			btn_Previous.setEnabled(true);
-			// On the last page the next arrow is disabled and Done is shown instead.
-			btn_Next.setEnabled(false);
-
-			btn_Previous.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mCallback.onBtnClick(2);
-				}
-			});
-
-			image_content.setBackgroundResource(R.drawable.asus_quick_setting_pic3);
-
-			Bitmap bitmap_next2 = BitmapFactory.decodeResource(getResources(), R.drawable.asus_quick_setting_pic3);
-			int width_next2 = bitmap_next2.getWidth();
-			// align the picture to the right edge
-			int margin3_left = (screenWidth - width_next2);
-			// Example: a 1080 px screen and a 720 px bitmap give a left margin of 360 and a right
-			// margin of 0.
-			mlp.setMargins(margin3_left, mlp.topMargin, 0, mlp.bottomMargin);
-
-			Log.d("tutorial_debug", "case 3: mlp.leftMargin = " + mlp.leftMargin);
-			Log.d("tutorial_debug", "case 3: mlp.topMargin = " + mlp.topMargin);
-			Log.d("tutorial_debug", "case 3: mlp.rightMargin = " + mlp.rightMargin);
-			Log.d("tutorial_debug", "case 3: mlp.bottomMargin = " + mlp.bottomMargin);
-
-			edit_content.setText(R.string.tip_content3);
-			title.setText(R.string.tip_title3);
-
-			done.setVisibility(View.VISIBLE);
-			break;
-		}
+		return metrics.widthPixels;
+	}
+
+	/**
+	 * Reads only the bounds of the picture. decodeResource still scales to the screen density,
+	 * so outWidth is in the same pixel units as the screen width, but no pixels are allocated.
+	 */
+	private int getImageWidth(int imageRes) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), imageRes, options);
+		return options.outWidth;
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		// The screen width differs after a rotation, so the page on screen is laid out again with
+		// the new width. Nothing happens before the view exists or before a page was shown.
+		if (mCurrentPage != 0 && getView() != null) {
+			applyPage(mCurrentPage);
+		}
 	}
 }
